Table creation from column lists only helps on a fresh install. Each statement says "create table if not exists", so once a table is on the device, a column added to the list later never reaches it, and reads or writes of that column fail for upgrading users. Subclasses need a way to bring an existing table up to its list: missing columns added, stored rows kept, all or nothing, with a result saying whether it worked. A null entry at the end of a list should also stop producing a malformed create statement. Statements for lists without nulls must stay identical.

Both generators turn a list of ColumnDef entries into one statement that starts with "create table if not exists". That is right for a new database file and does nothing for an old one. SQLite sees that the table is there, skips the statement and reports no error, so the caller gets a success that says nothing about whether the table has the columns in the list.

Take a table book created from [id integer, title text]. A later release lists [id integer, title text, author text]. The generator gives "create table if not exists book (id integer,title text,author text);", SQLite ignores it, and book still has two columns. Every later statement that names author then fails. A fresh install works, which makes this easy to miss in development.

The list already holds everything needed to repair this: a name and a type for each column. What is missing is a comparison with the real table. SQLite offers it through "pragma table_info(book)", which returns one row per column with a name field, and "alter table ... add column" closes the gap without touching stored rows. For book the pragma yields id and title, and the only statement needed is "alter table book add column author text;".

I put this in a protected method, createOrUpgradeTable, taking the same arguments as the generator with primary keys. It runs the create statement first and then adds what is missing. I considered asking isTBExist first and choosing between the two paths, but that check compares the name with ==, which is case sensitive, while SQLite treats Book and book as one table. A mismatch in case would send me down the create path, which would silently do nothing again. Always creating and then comparing has no such hole, and on a new table the comparison simply finds nothing to add.

Another way is a version number with hand-written upgrade steps. That is the right tool for changing types or moving data, but for plain new columns it asks each subclass to state the same fact twice, in the list and in the step, and the two can drift apart. Dropping and recreating the table would be simpler still, and it would lose the user's data, so I rule it out.

Comparing names needs some care. SQLite ignores ASCII case in identifiers, so a list saying Title and a table saying title agree. A declared name may also be quoted, as in [order] or "order", because such words are reserved, and the pragma reports it bare. Without allowing for that, a quoted column would look missing on every open and the alter would fail as a duplicate each time. I therefore strip one pair of surrounding quotes from the declared name and lower both sides with a fixed locale, since the default locale maps I differently on a Turkish device.

Reading the columns can fail, and failure must not look like a table with no columns. A real table always has at least one, so an empty set is a safe signal that the read went wrong, and the upgrade then returns false without altering anything. If the cursor throws halfway, I clear what has been gathered, because a partial set would make existing columns look absent.

Several columns may be missing at once, and I want either all of them or none. SQLite can roll back an alter table, so the statements run inside one transaction. The adapter's own transaction methods print their errors and return nothing, which would let the alters go ahead one by one if the begin had failed. I use mDB directly here, with the end call in a finally block, and turn any exception into a printed trace and a false result, the same convention execSQL follows. If a caller already has a transaction open, a failure inside this one makes the outer one roll back too; that is how nesting works on Android, and I note it in the comment.

SQLite restricts what can be added. A column declared primary key or unique is refused, and one declared not null needs a non-null default. I do not try to parse the type text to predict this, because that text is free-form and SQLite already gives the definitive answer. Such a column makes the method return false and leaves the table as it was. The comment on ColumnDef states the rule, so whoever extends a list knows it beforehand.

There are limits I leave in place on purpose. Columns in the table that the list no longer mentions stay, since removing them would destroy data. A changed type for an existing column is not detected, and the primary key of an existing table does not change. A list that names one column twice adds it only once, because each name joins the known set as soon as its statement is prepared.

The generators themselves have a related fault. Both skip null entries but decide on the comma by comparing the index with size - 1. With [id integer, null] the first entry is not at the last index, so a comma follows it, and then nothing does: "create table if not exists book (id integer,);", which SQLite rejects. With the key id it becomes "(id integer,,primary key (id));". Since the new method depends on this statement succeeding, I want it right in both places.

Writing the comma before each column except the first one written solves it wherever the nulls fall, and the two lists above become "(id integer);" and "(id integer,primary key (id));". The loop is the same in both generators, so one helper serves both. The name and type pairing moves into ColumnDef, so a create and an alter always describe a column in the same words. For a list without nulls the text is the same character for character, which matters because TaskDatabase builds its table through the two-argument form.

Existing subclasses see no difference until they call the new method. The natural place is init(), once mDB is assigned, and I say so in its comment. Moving each database over is a separate decision, because someone has to check that the lists in use contain only columns that SQLite can add.

Tests should run against a real SQLite database. They should pin down that a two-column book with one stored row gains author and keeps the row with author null; that a second call returns true and changes nothing; that Title and [title] both match title; and that a list adding one good column and one unique column returns false and leaves neither. Plain string checks cover the generators: a null at the start, middle and end, with and without keys, and unchanged output for a list without nulls.

@@ -4,7 +4,8 @@
  * execSQL, execRawQuery, delete and the three transaction calls catch exceptions and print them.
  * query, insert, update, compileStatement and rawQuery only guard against a null mDB and let
  * database exceptions reach the caller. The generators build "create table if not exists"
- * statements from ColumnDef lists.
+ * statements from ColumnDef lists; such a statement leaves a table that already exists as it is.
+ * createOrUpgradeTable runs one and then adds the listed columns that the table still lacks.
  */
 package com.torbedor.iReader.DB;
 
@@ -18,7 +19,11 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbsDBAdapter {
     protected SQLiteDatabase mDB;
@@ -49,7 +54,9 @@
 
     /**
      * open() counts the adapter as open only when mDB is non-null and open, so an implementation
-     * that leaves mDB unset makes every open() call run it again.
+     * that leaves mDB unset makes every open() call run it again. Once mDB is set, tables can be
+     * set up here with createOrUpgradeTable, so that a database file written by an earlier release
+     * gains the columns listed since then.
      */
     public abstract void init();
 
@@ -177,6 +184,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs all statements in one transaction and returns true only when every one succeeded;
+     * otherwise none of them takes effect. It uses mDB directly because beginTransaction() hides a
+     * failed start. Inside a transaction of the caller, a failure here rolls that one back too.
+     */
+    private boolean execAllInTransaction(List<String> sqls) {
+        try {
+            mDB.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    mDB.execSQL(sql);
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public boolean isOpen() {
@@ -207,6 +237,36 @@
         return count > 0;
     }
 
+    /**
+     * Returns the lower-case names of the columns the table has now. A table always has at least
+     * one column, so an empty set means that it does not exist or could not be read completely.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = execRawQuery("pragma table_info(" + tableName + ")");
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial result would make existing columns look missing.
+            names.clear();
+        } finally {
+            Util.close(c);
+        }
+        return names;
+    }
+
+    /**
+     * One column of a table. type is free text and may carry constraints after the type name. To
+     * be added to a table that already exists, a column must not be declared primary key or unique,
+     * and a not null column needs a non-null default; SQLite refuses anything else.
+     */
     public static class ColumnDef {
 
         public ColumnDef(String name, String type) {
@@ -217,6 +277,26 @@
         public String name;
 
         public String type;
+
+        /**
+         * The column as it is written in both create table and alter table statements.
+         */
+        String toSql() {
+            return name + " " + type;
+        }
+
+        /**
+         * The name in the form readColumnNames returns: SQLite reports a quoted identifier without
+         * its quotes and ignores case, so [Order] and order are the same column.
+         */
+        String normalizedName() {
+            String plain = name.trim();
+            int last = plain.length() - 1;
+            if (last > 0 && "\"'`[".indexOf(plain.charAt(0)) >= 0) {
+                plain = plain.substring(1, last);
+            }
+            return plain.toLowerCase(Locale.US);
+        }
 
     }
 
@@ -228,22 +308,9 @@
         sb.append("create table if not exists ");
         sb.append(tableName);
         sb.append(" (");
-        // Null entries are skipped, and a comma follows each column except the one at the last
-        // index. Columns [id integer, title text] for table book give "create table if not exists
-        // book (id integer,title text);".
-        int size = cols.size();
-        for (int i = 0; i < size; ++i) {
-            ColumnDef col = cols.get(i);
-            if (col != null) {
-                sb.append(col.name);
-                sb.append(' ');
-                sb.append(col.type);
-                if (i != size - 1) {
-                    sb.append(',');
-                }
-            }
-
-        }
+        // Columns [id integer, title text] for table book give "create table if not exists book (id
+        // integer,title text);".
+        appendColumnDefs(sb, cols);
         sb.append(");");
         return sb.toString();
     }
@@ -256,19 +323,7 @@
         sb.append("create table if not exists ");
         sb.append(tableName);
         sb.append(" (");
-        int size = cols.size();
-        for (int i = 0; i < size; ++i) {
-            ColumnDef col = cols.get(i);
-            if (col != null) {
-                sb.append(col.name);
-                sb.append(' ');
-                sb.append(col.type);
-                if (i != size - 1) {
-                    sb.append(',');
-                }
-            }
-
-        }
+        appendColumnDefs(sb, cols);
 
         // With keys (id, title), the example above becomes "... (id integer,title text,primary key
         // (id,title));". With no keys, the output equals the two-argument overload.
@@ -286,4 +341,55 @@
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Appends the non-null columns separated by commas. The comma goes before every column except
+     * the first one written, so a null entry at any index, the last included, leaves none dangling.
+     */
+    private static void appendColumnDefs(StringBuilder sb, List<ColumnDef> cols) {
+        boolean first = true;
+        for (ColumnDef col : cols) {
+            if (col == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(col.toSql());
+            first = false;
+        }
+    }
+
+    /**
+     * Creates the table if it does not exist, then adds the columns of cols that it lacks. Stored
+     * rows are kept and hold null, or the declared default, in an added column. Columns missing
+     * from cols, the types of existing columns and the primary key of an existing table are left
+     * alone. Returns false when creating, reading or altering the table fails; in that case no
+     * column has been added.
+     */
+    protected boolean createOrUpgradeTable(String tableName, List<ColumnDef> cols, String... primaryKeys) {
+        if (!execSQL(generateCreateTableSql(tableName, cols, primaryKeys))) {
+            return false;
+        }
+        return addMissingColumns(tableName, cols);
+    }
+
+    /**
+     * For table book with columns id and title, the list [id integer, title text, author text]
+     * runs "alter table book add column author text;".
+     */
+    private boolean addMissingColumns(String tableName, List<ColumnDef> cols) {
+        Set<String> known = readColumnNames(tableName);
+        if (known.isEmpty()) {
+            return false;
+        }
+        List<String> sqls = new ArrayList<String>();
+        for (ColumnDef col : cols) {
+            // add() is false for a name already known, which also covers a column listed twice.
+            if (col != null && known.add(col.normalizedName())) {
+                sqls.add("alter table " + tableName + " add column " + col.toSql() + ";");
+            }
+        }
+        return sqls.isEmpty() || execAllInTransaction(sqls);
+    }
 }
